Linking several report layouts to one user or group, or one layout to several groups, needs the lone id repeated in the comma-separated list. Reports "1,2,3" with group "7" link only report 1, and the rest are silently dropped. A list holding a single id should apply to every id in the other list, for both linking and unlinking. Other list lengths should behave as today.

Both write paths walk two tokenizers, rToken for report ids and uToken for user/group ids, and take one token from each per round. The while condition requires both to have more elements, so the shorter list decides how many pairs exist. With reports "1,2,3" and group "7", the first round gives (1,7), uToken is then empty, and the loop ends. Reports 2 and 3 vanish without any error. To get the obvious result, a caller has to send "7,7,7".

A list with exactly one id is the one uneven case whose meaning is clear, so I want to repeat the id there and nowhere else. Repeating the last id of any shorter list would also turn "1,2,3" with "7,8" into an extra pair (3,8), which is a guess about intent, and the present comment states that such extras are dropped. A full cross product is worse, because equal lists such as "1,2" and "7,8" must keep meaning (1,7) and (2,8).

I can work out the number of pairs before the loop, since countTokens reports what remains without consuming it. If either count is 1, the number of pairs is the product of the counts; otherwise it is the smaller count. The product also settles the empty case: one id against an empty list gives 0 pairs, as now. Inside the loop each variable takes the next token when there is one and otherwise keeps its value, which happens only for a lone id. For "1,2,3" and "7" the counts are 3 and 1, so three rounds give (1,7), (2,7) and (3,7). For "1,2,3" and "7,8" the smaller count is 2, and the pairs stay (1,7) and (2,8).

The delete has to follow the same rule, or links made in one call could not be undone with the same arguments. That means a delete with one group and three reports now targets three links where it used to target one, which is a difference callers will notice. There is a smaller one too: ids that used to be ignored are now read, so a non-numeric entry in that tail reaches Long.parseLong and fails instead of being skipped. I think that is right, since the entry is no longer surplus. The comments that describe strict pairing by position need to mention the lone id as well.

Tests should pin the pairs for a lone id on each side, for one id on both sides, for equal lists, for "1,2,3" with "7,8", and for an empty list against a single id, on both insert and delete. A trailing comma is worth a case too: the tokenizer yields no empty tokens, so "7," still counts as one id and is repeated.

@@ -1,6 +1,7 @@
 /*
  * Manages report layouts and their links to users or groups in SQL Server through JDBC. The two
- * write methods split a pair of comma-separated id lists, pair the entries by position, and send
+ * write methods split a pair of comma-separated id lists, pair the entries by position (a lone id
+ * is paired with every entry of the other list), and send
  * one batched prepared statement per call using SQL text held in SQLStatements. The read methods
  * call stored procedures and wrap the result in a RecordManagerRowSetSQL. Each method opens its
  * own connection from CommonDAO, turns any SQLException into a RecordManagerException, and closes
@@ -41,21 +42,27 @@
 			con = getConnection();
 
 			// Both lists are split on commas; the i-th report id is paired with the i-th
-			// user/group id, so the two lists must be in matching order.
+			// user/group id, so the two lists must be in matching order. A list with a single id
+			// is the exception: that id is paired with every id of the other list.
 			StringTokenizer uToken = new StringTokenizer( userGroupIdList, "," );
 			StringTokenizer rToken = new StringTokenizer( reportIdList, "," );
 
 			ps = con.prepareStatement( SQLStatements.REPORT_LAYOUT_TO_USERGROUP_INSERT );
 
-			String reportId;
-			String userId;
-			// The loop stops as soon as either list runs out, so extra entries in the longer list
-			// are dropped. For example, reports "1,2,3" with users "7,8" give only the pairs (1,7)
-			// and (2,8).
-			while ( uToken.hasMoreElements() && rToken.hasMoreElements() )
-				{
-					reportId = (String)rToken.nextElement();
-					userId = (String)uToken.nextElement();
+			String reportId = null;
+			String userId = null;
+			int reportCount = rToken.countTokens();
+			int userCount = uToken.countTokens();
+			// Reports "1,2,3" with user "7" give (1,7), (2,7) and (3,7). If neither list holds
+			// just one id, extra entries in the longer list are dropped: reports "1,2,3" with
+			// users "7,8" give only the pairs (1,7) and (2,8).
+			int pairCount = ( reportCount == 1 || userCount == 1 )
+					? reportCount * userCount : Math.min( reportCount, userCount );
+			for ( int i = 0; i < pairCount; i++ )
+				{
+					// Only a lone id can run out before the loop ends; it then keeps its value.
+					reportId = rToken.hasMoreElements() ? (String)rToken.nextElement() : reportId;
+					userId = uToken.hasMoreElements() ? (String)uToken.nextElement() : userId;
 
 					// Clears the previous pair's values before the next report id and user id are
 					// bound and added to the batch.
@@ -101,12 +108,16 @@
 
 			ps = con.prepareStatement( SQLStatements.REPORT_LAYOUT_TO_USERGROUP_DELETE );
 
-			String reportId;
-			String userId;
-			while ( uToken.hasMoreElements() && rToken.hasMoreElements() )
-				{
-					reportId = (String)rToken.nextElement();
-					userId = (String)uToken.nextElement();
+			String reportId = null;
+			String userId = null;
+			int reportCount = rToken.countTokens();
+			int userCount = uToken.countTokens();
+			int pairCount = ( reportCount == 1 || userCount == 1 )
+					? reportCount * userCount : Math.min( reportCount, userCount );
+			for ( int i = 0; i < pairCount; i++ )
+				{
+					reportId = rToken.hasMoreElements() ? (String)rToken.nextElement() : reportId;
+					userId = uToken.hasMoreElements() ? (String)uToken.nextElement() : userId;
 
 					ps.clearParameters();
 					ps.setLong( 1, Long.parseLong( reportId ) );
